The range view draws its handles centred on the very edges of the view, so when a handle sits at the minimum or the maximum, half of its circle is cut off. The view also ignores its padding, both when drawing and when mapping a touch to a value. With wrap_content, its height fills whatever space the parent offers instead of fitting the handles. The track should be inset so that both handles are always drawn whole, padding should be honoured, and the value under a finger should match where the handle is drawn. A wrap_content height should be just tall enough for the handles plus padding.

The view draws its track from x = 0 to x = getWidth() and places each handle at getWidth() times the handle's fraction of the range. It draws each handle as a circle with a hard-coded radius of 14 around that point. When leftValue equals minValue, l is 0 and the left circle is centred on the view's edge. When rightValue equals maxValue, r is getWidth(). In both cases half the circle lies outside the view and is clipped. setValue puts both handles exactly at these ends, so this is the state the view starts in after every reset. The vertical centre is getHeight() / 2, and no padding is read anywhere, so padding set in a layout does nothing.

The touch mapping has the same shape. The fraction is event.getX() / getWidth(), clamped to 0..1. Drawing and touch agree with each other, so the fix has to move both together. If only the drawing were inset, a finger placed on a drawn handle would map to a slightly different value. That would make the handle jump under the finger at ACTION_DOWN.

I want one definition of the track and I want both paths to use it. The track starts at getPaddingLeft() plus the handle radius. It spans the width minus both horizontal paddings and minus twice the radius. I can turn the literal 14 into a single constant for the handle radius, because the inset depends on it. The circles are then drawn with that constant, so the two values cannot drift apart. The vertical centre becomes the middle of the area between the top and bottom padding. Small helpers for the track start, the track length and the centre keep onTouchEvent and onDraw from each repeating the arithmetic.

Another option is to leave the drawing as it is and turn off clipping in the parent. That depends on the layout around the view, does nothing for padding, and still leaves the ends of the track hidden under half-drawn handles. Insetting the track inside the view is self-contained and keeps the value range exactly as it is. minValue still sits under the left handle's centre and maxValue under the right one's.

Here is a worked example. Take a range of 0–10000 on a view 528px wide with no padding. Today, a touch at x = 139 gives 139 / 528 of the range, about 2633, and a handle at 0 is drawn with its centre at x = 0. With the inset, the track runs from x = 14 to x = 514 and is 500px long. The same touch gives (139 − 14) / 500 = 0.25, which is 2500. A handle at 0 is drawn centred at x = 14, so the whole circle fits. A touch at x = 5 falls left of the track, clamps to 0 and gives 0. Before, it gave about 95. The clamp in the mapping still covers touches in the padding or the inset, so dragging past either end pins the handle to the bound. The comment that works through the old 500px example has to be rewritten with the new numbers.

There is also an edge case for the guard. Today it refuses touches when getWidth() is 0. With the inset, the track length can be zero or negative even for a non-zero width, for example a view narrower than two handle radii plus its padding. Dividing by such a length would give nonsense or infinity. So the guard should test the track length, not the raw width, and the comment above it must say so. In onDraw I clamp the track length to at least 0, so a tiny view draws a degenerate track instead of an inverted rectangle. The maxValue > minValue check around the coloured span stays as it is.

For the height, View's default onMeasure returns the full specification size for AT_MOST. A wrap_content height therefore takes all the room the parent offers. I can override onMeasure. For the width I keep exactly what the default gives, getDefaultSize with the suggested minimum width. For the height I use resolveSize with a desired value of twice the handle radius plus the top and bottom padding. An exact height is unaffected, and AT_MOST shrinks to fit the handles. The audio clip screen probably sets the view's size in its layout. If that height is exact, nothing changes there. If it is wrap_content, the view becomes compact, which is the point.

The listener contract does not change. rangeChanged still receives maxValue, minValue, leftValue and rightValue in that order on every event, so the Kotlin override in the clip activity compiles and behaves as before. The only values that differ are those produced by the new mapping for a given x. The header comment should say that x is measured along the inset track, so the description of the touch stays accurate.

A test should pin a few cases. A touch at the track's left start gives minValue and one at its right end gives maxValue. A touch inside the left padding clamps to minValue. The worked 528px example gives 2500 at x = 139. A view whose width is no more than twice the radius plus padding refuses touches. onMeasure with an AT_MOST height larger than the handles reports twice the radius plus the vertical padding, and an EXACTLY height is left untouched.

@@ -1,8 +1,10 @@
 /*
  * A range selector: a gray track with a colored span between two handles, leftValue and
  * rightValue, inside minValue..maxValue. setValue resets the bounds and puts the handles at the
- * ends. Each touch maps x to a value. The handle nearer the finger at ACTION_DOWN follows it for
- * the rest of the gesture, and every event reports the new range.
+ * ends. The track is inset by the padding and by one handle radius on each side so both handles
+ * are always drawn whole. Each touch maps x, measured along that track, to a value. The handle
+ * nearer the finger at ACTION_DOWN follows it for the rest of the gesture, and every event
+ * reports the new range.
  */
 package com.example.yihe.zhuanzhuandashi.widget;
 
@@ -26,6 +28,8 @@
     private float rightValue = 0;
     private boolean movingLeft;
     private OnRangeValueListener listener;
+    /** 游标半径（px），轨道两端各缩进这么多，游标在端点时不会被裁掉 */
+    private static final float HANDLE_RADIUS = 14;
 
     public interface OnRangeValueListener {
         /**
@@ -44,6 +48,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 的高度只要容得下游标和上下内边距；宽度沿用默认
+        int desiredHeight = (int) Math.ceil(2 * HANDLE_RADIUS) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** 轨道左端的 x：左内边距再让出一个游标半径 */
+    private float trackLeft() {
+        return getPaddingLeft() + HANDLE_RADIUS;
+    }
+
+    /** 轨道长度（px），视图太窄时可能为 0 或负数 */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * HANDLE_RADIUS;
+    }
+
+    /** 上下内边距之间的中线 */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     /** 设定范围，游标放到两端 */
     public void setValue(float min, float max) {
         minValue = leftValue = min;
@@ -53,12 +80,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are refused on a zero width or an empty range, the two cases the mapping below
-        // can't handle.
-        if (getWidth() == 0 || maxValue <= minValue) return false;
-        // x is clamped to 0..1 of the width. For example, range 0–10000 on a 500px view with x=125
-        // gives 2500.
-        float value = minValue + (maxValue - minValue) * Math.max(0, Math.min(1, event.getX() / getWidth()));
+        // Touches are refused when the track has no length or the range is empty, the two cases
+        // the mapping below can't handle.
+        float trackWidth = trackWidth();
+        if (trackWidth <= 0 || maxValue <= minValue) return false;
+        // x is measured from the track's left end and clamped to 0..1 of the track. For example,
+        // range 0–10000 on a 528px view with no padding has a 500px track starting at x=14, so
+        // x=139 gives 2500.
+        float fraction = (event.getX() - trackLeft()) / trackWidth;
+        float value = minValue + (maxValue - minValue) * Math.max(0, Math.min(1, fraction));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // On a tie the left handle is chosen.
             movingLeft = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
@@ -74,15 +104,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int mid = getHeight() / 2;
-        canvas.drawRect(0, mid - 2, getWidth(), mid + 2, linePaint);
+        float mid = centerY();
+        float left = trackLeft();
+        float trackWidth = Math.max(0, trackWidth());
+        canvas.drawRect(left, mid - 2, left + trackWidth, mid + 2, linePaint);
         if (maxValue > minValue) {
-            // The inverse of the touch mapping, from value back to pixels.
-            float l = getWidth() * (leftValue - minValue) / (maxValue - minValue);
-            float r = getWidth() * (rightValue - minValue) / (maxValue - minValue);
+            // The inverse of the touch mapping, from value back to pixels along the inset track.
+            float l = left + trackWidth * (leftValue - minValue) / (maxValue - minValue);
+            float r = left + trackWidth * (rightValue - minValue) / (maxValue - minValue);
             canvas.drawRect(l, mid - 6, r, mid + 6, rangePaint);
-            canvas.drawCircle(l, mid, 14, rangePaint);
-            canvas.drawCircle(r, mid, 14, rangePaint);
+            canvas.drawCircle(l, mid, HANDLE_RADIUS, rangePaint);
+            canvas.drawCircle(r, mid, HANDLE_RADIUS, rangePaint);
         }
     }
 }
